A mistake in a set of presentational hint rules is hard to trace. A null rule can be registered without complaint, and the failure appears only later, when an element is tested, with nothing pointing back to the bad registration. When a rule itself throws while being tested, the exception does not say which namespace's rules, what kind of rule or what kind of element was involved. A null rule should be refused when it is added, with its position and namespace in the message. A failing rule should still surface its own exception, unchanged in type and message, but carrying that context.

The holder collects rules for one namespace through addRule and later runs each of them against an element. Today addRule hands whatever it receives to the list and returns the holder, so a null is not questioned there. The predicate then calls rule.isSatisfiedBy(element) with no handling around it. Both kinds of mistake therefore come out of the same place, the predicate, although only one of them belongs there.

The null case is the worse one, because cause and symptom are far apart. Take a holder for a namespace "ns-a" whose third addRule call receives null. Under the present lines that call returns normally, assuming the list accepts null, as it probably does. The first element of that namespace that reaches the third rule then fails with a NullPointerException in the predicate, whose stack trace leads to whoever was styling the element and not to the registration. Under the new lines the third call itself throws an IllegalArgumentException reading "Rule 3 for namespace 'ns-a' is null", and the null never enters the list.

The position matters because addRule returns the holder so that calls chain. In a long chain of similar calls, "a rule is null" sends the reader off counting. I keep a small counter beside the list and raise it only after addItem has returned, so a refused null does not use up a number. I could ask the list for its size, but the counter needs nothing from List2 beyond the addItem call already made here.

The second case is a real rule whose isSatisfiedBy throws. Say it throws an IllegalStateException with the message "bad value". Today exactly that leaves the predicate, and a reader has only the stack trace to work out which holder was being evaluated and for what. With the new lines the same IllegalStateException, still saying "bad value", leaves the predicate, but its trace also has a suppressed entry stating that a rule of a given class, registered for namespace 'ns-a', could not be tested against an element of a given class.

The obvious alternative is to wrap the failure in a new exception with the old one as cause. I decide against it because it changes the type that callers receive, and some code further up may catch a particular type; that would have to be checked everywhere the result is iterated. Swallowing the failure and treating the rule as unsatisfied is worse still, since it would turn a broken rule into silently missing styling. Attaching the context as a suppressed exception adds information and takes nothing away.

For the rule and the element I use class names and not their toString results. A toString on an object that has just failed may fail as well, and that second exception would hide the first. The class name is coarser, and if several rules share one class it does not single one out, but the original stack trace still leads into the rule's own code. The rule cannot be null in that handler, because addRule is now the gate in front of the list.

A holder may be created with a null namespace, since withNamespace passes its argument straight on. I do not want to forbid that here, because it plausibly stands for elements without a namespace. The messages therefore say "no namespace" in that case and do not print the word null in quotes. Only RuntimeException is handled; an Error passes through untouched. An exception built with suppression disabled simply drops the extra entry, which is harmless.

One consequence deserves attention: a null that was harmless so far, because no element of its namespace ever got tested, now fails when the holder is being built. That is the intent, but the registration code should be checked for it. Tests should pin down the position and namespace in the message for a null third rule, the "no namespace" wording, that valid calls still chain, and that a throwing rule yields the very same exception instance with one suppressed entry naming both classes.

@@ -3,6 +3,8 @@
  * withNamespace creates an empty holder, and addRule appends rules and returns the holder so calls
  * chain. getSatisfyingRules first checks the element's namespace once for the whole set; only when
  * it matches does it filter the rules through each rule's own isSatisfiedBy.
+ * addRule refuses a null rule. An exception thrown by isSatisfiedBy is passed on as it is, with the
+ * namespace, the rule class and the element class attached to it as a suppressed exception.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.presentation;
 
@@ -29,6 +31,8 @@
     @FieldMarker
     @DocReference(value = "F:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.rules")
     private final List2<PresentationAttributeRule> rules = new List2<PresentationAttributeRule>();
+    // Number of rules accepted so far; lets addRule name the position of a rule it refuses.
+    private int ruleCount;
 
     @ApiField
     @DocReference(value = "M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.#ctor(string)")
@@ -39,7 +43,14 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Attributes.PresentationalHintsRules.AddRule(PresentationAttributeRule)")
     public final PresentationalHintsRules addRule(PresentationAttributeRule rule) {
+        // Refused here, because a null in the list would only fail once an element is tested, far
+        // away from the call that registered it.
+        if (rule == null) {
+            throw new IllegalArgumentException(
+                    "Rule " + (this.ruleCount + 1) + " for " + describeNamespace() + " is null");
+        }
         this.rules.addItem(rule);
+        this.ruleCount++;
         return this;
     }
 
@@ -55,7 +66,13 @@
                         public Boolean invoke(PresentationAttributeRule rule) {
                             // The element is captured as final so the anonymous predicate can test
                             // each rule against it.
-                            return rule.isSatisfiedBy(element);
+                            try {
+                                return rule.isSatisfiedBy(element);
+                            } catch (RuntimeException e) {
+                                // Rethrown as it is, so callers still see the type they expect.
+                                e.addSuppressed(createTestContext(rule, element));
+                                throw e;
+                            }
                         }
                     });
         }
@@ -70,4 +87,18 @@
     public static PresentationalHintsRules withNamespace(String namespaceUri) {
         return new PresentationalHintsRules(namespaceUri);
     }
+
+    /*
+     * Builds the exception that tells which rule was being tested against what. Only class names are
+     * used, since calling toString on a failing object could throw again and hide the first failure.
+     */
+    private IllegalStateException createTestContext(PresentationAttributeRule rule, Element element) {
+        return new IllegalStateException("Could not test rule of type " + rule.getClass().getName()
+                + " registered for " + describeNamespace()
+                + " against element of type " + element.getClass().getName());
+    }
+
+    private String describeNamespace() {
+        return this.namespaceURI == null ? "no namespace" : "namespace '" + this.namespaceURI + "'";
+    }
 }
